Some connections land at one airport and continue from another, which means a transfer across the city. Today an itinerary gives its total transit time but no sign of this, so a traveller can miss it. An itinerary should be able to say, in travel order, which of its segments start at a different airport from where the previous one landed. Missing airport codes or segments must not raise a false warning.

The itinerary type ends with `segmentTotalTransitTime` and closes straight after its constructor, so it carries values and answers no question about how its segments connect. The transit time cannot reveal an airport change. If one segment lands at LGW and the next leaves from LHR, the total may be 180, and it may be 180 just as well when both codes are LHR. A screen that wants to warn the traveller has to walk the segments and compare codes itself. The program already hands single segments to its detail and seat views, so such a comparison would probably end up repeated in several of them.

I split the answer in two. `departsFromOtherAirportThan` on the segment compares its own departure code with the arrival code of the segment before it. `segmentsAfterAirportChange` on the itinerary pairs neighbouring segments and keeps the later one of each pair where that comparison is true. Returning the segments, and not a plain yes or no, lets a view put the warning beside the right connection, and an empty list still answers the simple question. I compare airport codes because names are display text and could differ in spelling for the same airport.

The reply can leave things out, so the uncertain cases need a clear rule: I report a change only when both codes are known. With LGW followed by a null or blank departure code, the comparison is false. The list of segments may itself be null, which gives an empty result, as does a single segment, because there is no pair to compare. A null entry inside the list makes both pairs around it undecidable. For a first segment, a null and a third segment the result is therefore empty, even if the first lands at LGW and the third leaves from LHR. Dropping the nulls before pairing would compare two segments that are not neighbours, and could blame the third segment for a change that the missing one explains.

Both additions are functions without stored state. Gson therefore has no new field to fill, the constructors keep their parameters, and the parcel layout of a segment needs no new value. Code that builds or reads these objects today carries on as before. The order of the result follows the order of the segments in the reply, which is probably the travel order, though that is worth checking against a real reply.

A test should pin down the LGW to LHR pair, where the second segment comes back, and the LHR to LHR pair, where nothing does. It should also cover three segments with a change only at the last connection, to prove that the later segment of the right pair is returned. The remaining cases are a blank code, a null entry in the middle, a single segment and a null list, all of which should give an empty list.

@@ -237,7 +237,23 @@
 
         @SerializedName("SegmentTotalTransitTime")
         val segmentTotalTransitTime: Int = 0
-    )
+    ) {
+
+        /**
+         * Returns, in list order, every segment that leaves from a different airport than the one
+         * the segment before it arrived at. A connection with a null segment on either side cannot
+         * be judged and is left out, so the result is empty when no change is known.
+         */
+        fun segmentsAfterAirportChange(): List<Segment> {
+            return segments.orEmpty().zipWithNext().mapNotNull { (previous, next) ->
+                if (previous != null && next != null && next.departsFromOtherAirportThan(previous)) {
+                    next
+                } else {
+                    null
+                }
+            }
+        }
+    }
 
     /**
      * Parcelable data class. segmentId is private, so outside code cannot read it, yet it still
@@ -397,6 +413,19 @@
             return 0
         }
 
+        /**
+         * Tells whether a traveller arriving with the previous segment has to change airports to
+         * board this one. Airports are compared by code; a null or blank code on either side
+         * counts as unknown and gives false.
+         */
+        fun departsFromOtherAirportThan(previous: Segment): Boolean {
+            val arrivalCode = previous.segmentArrivalAirportCode.orEmpty()
+            val departureCode = segmentDepartureAirportCode.orEmpty()
+            return arrivalCode.isNotBlank() &&
+                departureCode.isNotBlank() &&
+                arrivalCode != departureCode
+        }
+
         // Named Creator class, instantiated once by the companion below and reached through
         // Segment.CREATOR.
         class Creator : Parcelable.Creator<Segment> {
